The plot armor bonus currently takes over the entity's base armor, knockback resistance and fall damage multiplier by overwriting their base values. It does this even when no plot armor is worn. Any base value set by a command, another mod or the mob itself gets reset to 0, 0 and 1 whenever the procedure runs. The bonus should instead stack on top of whatever the entity already has. It should go away cleanly when the pieces come off, and the totals players see today must stay the same. It should also stop re-sending unchanged attribute values on every refresh.

Today the procedure counts the four plot armor pieces and computes rawBase as chat_messages_sent * 0.5 * pieces. It then calls setBaseValue on three attributes. Armor gets Math.min(rawBase, 15). Knockback resistance gets Math.min(1, overflow * 0.01). The fall damage multiplier gets Math.max(0, 1 - overflow * 0.01). Each call is guarded only by hasAttribute. So the base value always belongs to this procedure, whether or not any plot armor is equipped. With zero pieces it writes armor 0, knockback resistance 0 and multiplier 1. The inline comment states exactly that.

That is the weakness. The base value is the one slot that everything else treats as the entity's own. An /attribute base set, a datapack, or another mod that raises base armor all get silently reverted the next time this runs. The procedure runs often: on equipment change, on respawn and clone for both the old and the new player, for every entity the chat boost iterates over, and from a tick refresh. Any non-player entity passed through the chat boost loses its natural base armor too. On top of that, setBaseValue on every tick marks the attribute dirty and resends it even when the number has not moved.

The attribute system already has the right tool for a bonus that comes and goes: a modifier with a fixed id. I will give each of the three attributes its own Identifier, parsed the same way the advancement id already is, under the pvp namespace. The bonus becomes an ADD_VALUE modifier applied with addOrUpdateTransientModifier. Transient is the right choice because the callers already recompute on login-related events, respawn and clone, and on the tick refresh. Saving the modifier would only risk a stale value surviving a rule change. When the computed amount is exactly 0, the modifier is removed instead of being kept at zero. That is what gives "no plot armor means no trace on the entity".

One alternative would be to keep setBaseValue and first read the old base to add onto it. But repeated runs would then keep stacking the bonus, and we would need bookkeeping of what we added, which a keyed modifier gives us for free. Another alternative is permanent modifiers. Those would write into saved entity data for something fully derived from player variables and equipment, which buys nothing.

The fall damage part needs care, because the old code set the base to max(0, 1 - overflow * 0.01). With a modifier on a base of 1, the equivalent amount is -Math.min(1, overflow * 0.01). That gives a total of 1 - min(1, overflow * 0.01), which equals max(0, 1 - overflow * 0.01). Knockback resistance and armor are already non-negative bonuses on a default base of 0, so their amounts carry over unchanged. The three writes move into one small private helper that takes the entity, the attribute holder, the id and the amount. It fetches the AttributeInstance, returns if it is null (replacing the hasAttribute guard), removes the modifier when the amount is 0, and skips the update when a modifier with that id already has the same amount. That last check is what stops the per-tick resend. The helper needs imports for Holder, Attribute, AttributeInstance and AttributeModifier.

Two examples. With 20 messages and 4 pieces, rawBase is 40 and overflow is 25. Today a player ends up with base armor 15, knockback resistance 0.25 and multiplier 0.75. Under the new code the base values stay 0, 0 and 1, and the modifiers add 15, 0.25 and -0.25, so the totals are the same 15, 0.25 and 0.75. Now take an entity whose base armor was set to 4 by a command, with 10 messages and 1 piece. rawBase is 5 and overflow is 0. Today base armor becomes 5 and the 4 is lost. Under the new code the base stays 4, an armor modifier of 5 gives 9, and the knockback and fall modifiers are removed because their amounts are 0.

Edge cases: the multiplier amount can be -0.0 when overflow is 0, and -0.0 == 0 holds in Java, so the removal branch still fires. Players saved by the old code may still carry a raised base armor from earlier runs. That is probably rare enough to leave to /attribute rather than guess which base values were ours. The advancement logic and the player variable writes do not change. The header comment and the inline example comment both talk about setting base armor, so I will mend them to describe bonus modifiers.

A test should pin down a few things. A full set at 20 messages gives total armor 15, knockback resistance 0.25 and fall multiplier 0.75 while the base values stay untouched. Removing all pieces leaves no modifier with any of the three ids. A custom base armor survives the procedure. Calling the procedure twice with the same inputs does not change or re-add the modifier.

@@ -1,8 +1,9 @@
 /*
  * Counts the plot armor pieces an entity wears and sums their armor points (helmet 2, chestplate
- * 4, leggings 3, boots 2), then stores both in the player variables. It then sets base armor from
- * chat_messages_sent * 0.5 * pieces, capped at 15. Any amount above the cap becomes knockback
- * resistance and a lower fall damage multiplier. Wearing all four pieces completes the plot armor
+ * 4, leggings 3, boots 2), then stores both in the player variables. It then grants bonus armor of
+ * chat_messages_sent * 0.5 * pieces, capped at 15, as attribute modifiers stacked on top of the
+ * entity's own base values. Any amount above the cap becomes bonus knockback resistance and a lower
+ * fall damage multiplier. With no bonus the modifiers are removed. Wearing all four pieces completes the plot armor
  * advancement.
  */
 package com.pelneto.terriblepvp.procedures;
@@ -12,16 +13,24 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
 public class PlotArmorOnEquipmentChangedProcedure {
+	private static final Identifier ARMOR_MODIFIER_ID = Identifier.parse("pvp:plot_armor_armor");
+	private static final Identifier KNOCKBACK_MODIFIER_ID = Identifier.parse("pvp:plot_armor_knockback_resistance");
+	private static final Identifier FALL_MODIFIER_ID = Identifier.parse("pvp:plot_armor_fall_damage");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,19 +63,16 @@
 			_vars.equipped_value_plot_armor = plot_armor_equipped_value;
 			_vars.markSyncDirty();
 		}
-		// Example: 20 messages with 4 pieces gives 20 * 0.5 * 4 = 40. That sets base armor to 15
-		// and leaves an overflow of 25. With no pieces, rawBase is 0, which resets armor to 0,
-		// knockback resistance to 0 and fall multiplier to 1.
+		// Example: 20 messages with 4 pieces gives 20 * 0.5 * 4 = 40. That grants 15 bonus armor
+		// and leaves an overflow of 25 (+0.25 knockback resistance, -0.25 fall multiplier). With no
+		// pieces, rawBase is 0, which removes all three modifiers and leaves the entity's own values.
 		double rawBase = (entity.getAttachedOrCreate(PvpModVariables.PLAYER_VARIABLES)).chat_messages_sent * 0.5 * armor_pieces_equipped;
 		double armorBaseCap = 15;
 		double overflow = Math.max(0, rawBase - armorBaseCap);
 		if (entity instanceof LivingEntity _ent) {
-			if (_ent.getAttributes().hasAttribute(Attributes.ARMOR))
-				_ent.getAttribute(Attributes.ARMOR).setBaseValue(Math.min(rawBase, armorBaseCap));
-			if (_ent.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_ent.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(Math.min(1, overflow * 0.01));
-			if (_ent.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-				_ent.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(Math.max(0, 1 - overflow * 0.01));
+			applyPlotArmorModifier(_ent, Attributes.ARMOR, ARMOR_MODIFIER_ID, Math.min(rawBase, armorBaseCap));
+			applyPlotArmorModifier(_ent, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MODIFIER_ID, Math.min(1, overflow * 0.01));
+			applyPlotArmorModifier(_ent, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_MODIFIER_ID, -Math.min(1, overflow * 0.01));
 		}
 		// Only a full set of four pieces triggers the award, and every remaining criterion is
 		// granted at once.
@@ -82,4 +88,20 @@
 			}
 		}
 	}
+
+	// Stacks the plot armor bonus on top of the attribute's own base value. A zero amount removes
+	// the modifier, and an unchanged amount leaves it alone so nothing is resent.
+	private static void applyPlotArmorModifier(LivingEntity entity, Holder<Attribute> attribute, Identifier id, double amount) {
+		AttributeInstance _inst = entity.getAttribute(attribute);
+		if (_inst == null)
+			return;
+		if (amount == 0) {
+			_inst.removeModifier(id);
+			return;
+		}
+		AttributeModifier _current = _inst.getModifier(id);
+		if (_current != null && _current.amount() == amount)
+			return;
+		_inst.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
